When an APK item is rebuilt from a Parcel, nothing checks what was read. A malformed or misordered parcel still yields an item, perhaps with no path, a negative size or a garbage selection flag. The failure then shows up far away, for example when the clean screen deletes the file. Unparcelling should fail at once, with a message that says which value was wrong.

The Parcel constructor reads the path, size, file name, ApplicationInfo, selection byte and package name in the order writeToParcel writes them, and it accepts whatever comes back. If the parcel is damaged, or the two sides stop matching, readString can return null for apkPath and readLong can return any value for apkSize. The selection byte is read as nonzero meaning true, so a stray value also passes quietly. The object builds without complaint. The bad values come out later: filePaths hands out a list holding null, and the clean fragment probably builds a File from apkPath before deleting it. There a null path throws a bare NullPointerException that says nothing about the parcel.

I want the constructor to reject values that writeToParcel can never produce. apkPath is always non-null, because the path constructor calls new File(apkPath) on it and that throws for null. apkSize is either file.length() or 0, so it is never negative. The selection byte is always exactly 1 or 0. Those are the three checks that rest on this class's own format. fileName and packageName can be null in valid data, and the ApplicationInfo the scanners pass in is not something this class owns, so I leave those reads alone.

I use android.os.BadParcelableException for the failure, not IllegalStateException or a return of a half-filled object. The platform uses it for exactly this case, and it reaches the code that unparcels with a clear type. Each check sits right after the read it guards and names the value in its message, so a failure points at the first field that went wrong. The fields are final, but throwing partway through the constructor is legal Java, because no instance escapes. The read order does not change, and the written format does not change either, so valid parcels decode exactly as they do now. The only thing callers can notice is that a corrupt parcel now throws where it used to produce an item. The Javadoc above the constructor should say this. Its line about order mismatches misreading later values stays true.

Two examples. A parcel whose first string is null today gives an item with apkPath null and a filePaths of [null], and the crash comes only at delete time. With the checks it throws "ApkInfoModel parcel is missing the APK path" while unparcelling. A parcel with apkSize -5 and a selection byte of 2 today gives an item with size -5 that is marked selected. Now it fails on the size with a message that includes -5, and a byte of 2 after a valid size would fail with a message that includes 2.

A test should round-trip a normal item and check every field, including a null fileName and a null packageName. It should then write a parcel by hand with a null path, then with a negative size, then with a selection byte of 2, and assert each time that BadParcelableException is thrown.

@@ -7,6 +7,7 @@
 package com.brimetix.speed.booster.model;
 
 import android.content.pm.ApplicationInfo;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,15 +35,29 @@
 
     /**
      * Reads the values in exactly the order writeToParcel writes them; changing the order on one
-     * side only would misread every later value.
+     * side only would misread every later value. Values that writeToParcel never produces (a
+     * missing path, a negative size or a selection byte other than 0 or 1) make the parcel
+     * unreadable and throw BadParcelableException instead of building a broken item.
      */
     protected ApkInfoModel(Parcel in) {
         apkPath = in.readString();
+        if (apkPath == null) {
+            throw new BadParcelableException("ApkInfoModel parcel is missing the APK path");
+        }
         apkSize = in.readLong();
+        if (apkSize < 0) {
+            throw new BadParcelableException(
+                    "ApkInfoModel parcel has a negative APK size " + apkSize + " for " + apkPath);
+        }
         fileName = in.readString();
         applicationInfo = in.readParcelable(ApplicationInfo.class.getClassLoader());
         // The flag travels as one byte: 1 for true, 0 for false.
-        isSelected = in.readByte() != 0;
+        byte selectedFlag = in.readByte();
+        if (selectedFlag != 0 && selectedFlag != 1) {
+            throw new BadParcelableException(
+                    "ApkInfoModel parcel has an invalid selection flag " + selectedFlag + " for " + apkPath);
+        }
+        isSelected = selectedFlag == 1;
         packageName = in.readString();
     }
 
